The sound settings test checks only that the sound box starts checked, and never that a reopened screen shows the saved switches. A screen that ignored stored values and always showed the defaults would pass. Cover both so the boxes are known to match what is saved.

Today soundSettingsSwitchAndSave asserts that the sound box starts checked with nothing stored. It then flips vibrate by its row and LED by its box and checks the boxes and readBoolean. What the screen displays is only ever checked on the same SoundSetActivity instance that did the toggling. That instance could simply be tracking its own clicks. Nothing proves that the screen reads the stored "sound", "vibrate" and "LED" values when it is created. The vibrate and LED boxes are also never asserted in their starting state.

I want to pin two things. First, the vibrate and LED boxes start checked, just as the sound box does. The later assertFalse after one toggle each already implies this, but stating it directly makes a wrong default fail at the right line. Second, after the toggles, a second screen opened through the same open(SoundSetActivity.class, R.id.sound_set) path shows the stored values. Sound was toggled off and back on, so it should be checked. Vibrate and LED were turned off, so they should be unchecked. Reopening through open() rather than building the activity bare keeps the intent the real settings row produces.

On that fresh screen I also flip vibrate back on by its box. Above, vibrate was only ever changed by its row. Then I assert that both the box and readBoolean("vibrate", true) are true again. I do not try the LED row, because I cannot be sure of a row id for it. The ringtone part keeps using the first activity `a`. The picker intent and receiveResult work per activity, so a second screen existing should not disturb them.

With the current lines, a screen that hard-coded every box to checked on creation would pass, since only the first instance is inspected. With the new lines, that same screen fails at assertFalse(vibrate.isChecked()) on the reopened page. The stored "vibrate" is false at that point, but the box would show true.

@@ -86,6 +86,9 @@
 		CheckBox sound = (CheckBox) a.findViewById(R.id.sound_box);
 		// Checked with nothing stored yet, matching readBoolean's default of true.
 		assertTrue(sound.isChecked());
+		// The vibrate and LED boxes share that default and also start checked.
+		assertTrue(((CheckBox) a.findViewById(R.id.vibrate_box)).isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.led_box)).isChecked());
 		// Tapping the row toggles the box and saves at once, with no save step needed.
 		a.findViewById(R.id.sound_set).performClick();
 		assertFalse(sound.isChecked());
@@ -101,6 +104,17 @@
 		assertFalse(((CheckBox) a.findViewById(R.id.led_box)).isChecked());
 		assertFalse(app().readBoolean("vibrate", true));
 		assertFalse(app().readBoolean("LED", true));
+		// A fresh screen reads the stored switches back, so its boxes show what was saved rather
+		// than the defaults.
+		SoundSetActivity again = open(SoundSetActivity.class, R.id.sound_set);
+		CheckBox vibrate = (CheckBox) again.findViewById(R.id.vibrate_box);
+		assertTrue(((CheckBox) again.findViewById(R.id.sound_box)).isChecked());
+		assertFalse(vibrate.isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.led_box)).isChecked());
+		// On the fresh screen vibrate goes back on by its box, the route not used above.
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(app().readBoolean("vibrate", true));
 
 		a.findViewById(R.id.sound_check).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
